The path shortcuts in this class name their float parameters after unrelated things such as components, reference, shadowElevation, points, elevation, or z and w. The header even admits that the names do not describe roles. So anyone calling one of these helpers has to read its body to learn which argument is an absolute coordinate, which is a relative offset, and which pair feeds a move. Several names actively mislead: a value called y goes in as a horizontal offset.

Every path helper's parameters should say what each value does, using one consistent vocabulary, and the docs should match. Behaviour must stay exactly as it is.

Every path helper here is a fixed sequence of PathBuilder calls, and the only thing a caller supplies is a handful of floats. The meaning of each float depends entirely on the command it lands in. It might be an absolute x for horizontalLineTo, an absolute y for verticalLineTo, an offset for one of the Relative commands, or one half of a pair for moveTo, lineTo or lineToRelative. The current names carry none of that. The header comment says so outright: parameter names do not describe roles, and only their position in the command sequence matters.

That admission is the weakness. A caller or reviewer who meets closeAndMoveTo(builder, components, reference, firstPara, secondPara) cannot tell from the signature that the first value is an absolute x and the second an absolute y. They have to open the body every time.

Some names are worse than empty, because they point the wrong way. In mixedRelativeLines the last two parameters are called y and x, yet they are passed to lineToRelative(y, x), so the one called y is really the horizontal offset. closeAndGetNodes calls its first float x and hands it to verticalLineToRelative, so it is a vertical offset. relativeLineClose passes y as the horizontal component of lineToRelative. verticalLineClose does the same with lineTo(y, x).

The builder parameter is just as inconsistent. Depending on the method it is called builder, pathBuilder, start, self, methodToRun, or even the method's own name, as in closeMoveVertical and closeMoveHorizontalRelative. None of this changes what the code does, but it makes the class hard to use correctly. It is also easy to transpose two arguments without noticing, because nothing in the names suggests which axis or mode each one has.

What I want is one vocabulary that every helper follows, stated once in the header so it never needs repeating. Plain x and y are absolute coordinates. dx and dy are offsets from the current point. A move prefix marks the pair given to moveTo, and a line prefix marks the pair given to lineTo or lineToRelative. When a helper takes two values of the same kind, start or end tells them apart. That covers every helper: buildPath and buildAbsolutePath have a start point and a final absolute horizontal, horizontalLineLineHorizontal has two absolute x values, mixedLinesClose has two absolute y values, and relativeMixedClose has two horizontal offsets. The builder parameter becomes builder everywhere, matching the first few methods that already use it, and the local in buildPath and buildAbsolutePath gets the same name.

I considered documenting each parameter with @param tags and keeping the old names. The code itself argues against that. The names are the first thing an IDE shows at a call site, and a tag saying "components is the absolute x" only records the mismatch; it does not remove it. Another option is introducing small point or offset types. That would change every signature and break callers that pass floats today, which is far more than the problem calls for. Renaming the parameters fixes the problem where it starts and keeps the calls binary- and source-compatible.

Compatibility is the main thing to confirm. Java parameter names are not part of a method's signature, so every existing call compiles and links unchanged. Kotlin callers cannot use named arguments with Java methods, so they cannot depend on the old names either. I am changing no method name, parameter order, return type or command order, and every body still issues the same calls with the same values in the same positions. Only the identifiers change.

Comments that mention the old names have to change with them. The header paragraph is replaced by the vocabulary above. The closeAndMoveTo doc says the new subpath starts at (firstPara, secondPara), which becomes (moveX, moveY). The closeMoveVertical doc says the vertical line begins at (x, y), which becomes (moveX, moveY). The buildPath comment talks only about argument positions and values, and the absoluteThenRelative and mixedLinesClose comments talk only about which steps are absolute or relative, so those stay true as written.

Taking each helper in turn gives one uniform result. closeAndMoveTo becomes (x, y, moveX, moveY). mixedRelativeLines becomes (dx, y, lineDx, lineDy), and moveThenRelativeLines (moveX, moveY, dy, dx). absoluteThenRelative is (y, x, dy, dx), and relativeThenAbsolute is its mirror, (dy, dx, y, x). The verticalLineTo-first helpers put y first and the horizontalLineTo-first ones put x first. So a reader can now read the command order straight off the signature, which is exactly what the old header said only position could tell them.

A concrete case shows the difference. Today mixedRelativeLines(builder, 3, 7, 2, 4) binds dx to 3, yTo to 7, y to 2 and x to 4. It issues horizontalLineToRelative(3), verticalLineTo(7) and lineToRelative(2, 4). So the value named y moves the pen 2 to the right and the one named x moves it 4 down. With the new names dx is 3, y is 7, lineDx is 2 and lineDy is 4. The same three commands go out with the same numbers, and the names now match their effect.

A second case is closeAndGetNodes(builder, 5, 9). Today the 5 is called x and goes into verticalLineToRelative; afterwards the code draws horizontalLineTo(9), closes, and returns the whole node list. With the new names the 5 is dy and the 9 is x. The node list returned is the same object holding the same commands.

The edge cases are those where a helper takes two values of the same kind, since there the vocabulary needs its extra prefix. In buildPath the arguments become startX, startY, dx, y, endX. buildAbsolutePath becomes startX, startY, x, y, endX, which also makes the one difference between the two, relative dx versus absolute x in the third slot, visible in the signatures. mixedLinesClose uses y and endY for its two absolute verticals. relativeMixedClose uses dx and endDx for its two horizontal offsets. mixedClose has only one absolute vertical, so it uses plain y and matches the mixedLinesClose doc saying its second step is relative, which is the dy.

Tests should pin behaviour rather than names. For each helper, a fresh PathBuilder driven with distinct values such as 1, 2, 3, 4 should yield a node list whose kinds and values match the documented sequence. For example, absoluteThenRelative with 1, 2, 3, 4 should give an absolute vertical to 1, an absolute horizontal to 2, a relative vertical by 3 and a relative horizontal by 4. The pair helpers should confirm that moveTo and lineTo receive their two values in signature order. Those checks pass the same way before and after the renaming, which is the point. They also guard the new names against anyone later reordering arguments to match them.

The non-path helpers stay untouched: combineHash, combineListHash, removeFromEnd, the string builders, invokeSum and requireNonNull3. Their parameters either already describe their roles or concern null-checking, which is outside this task. The imports do not change either, because nothing new is called.

@@ -3,7 +3,9 @@
  * small helpers for hash combining, string building, null checks and vector removal. Each path
  * helper emits its commands in the written order and mutates the builder passed in. Absolute
  * commands take coordinates, while the Relative ones offset from the current point. Parameter
- * names do not describe roles; only their position in the command sequence matters.
+ * names follow the command each value feeds: x and y are absolute coordinates, dx and dy are
+ * offsets from the current point, a move or line prefix marks the pair given to moveTo, lineTo
+ * or lineToRelative, and start or end tells apart two values of the same kind.
  */
 package unnamed;
 
@@ -20,31 +22,31 @@
 public abstract class PathHelpers {
     /**
      * Ends the current subpath with an absolute horizontal line, a vertical line and a close, then
-     * starts a new subpath at (firstPara, secondPara) for the next command.
-     */
-    public static void closeAndMoveTo(PathBuilder builder, float components, float reference, float firstPara, float secondPara) {
-        builder.horizontalLineTo(components);
-        builder.verticalLineTo(reference);
-        builder.close();
-        builder.moveTo(firstPara, secondPara);
-    }
-
-    public static void horizontalLineLineHorizontal(PathBuilder builder, float x, float value, float components, float shadowElevation) {
-        builder.horizontalLineTo(x);
-        builder.lineTo(value, components);
-        builder.horizontalLineTo(shadowElevation);
-    }
-
-    public static void mixedRelativeLines(PathBuilder builder, float dx, float yTo, float y, float x) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(yTo);
-        builder.lineToRelative(y, x);
-    }
-
-    public static void moveThenRelativeLines(PathBuilder builder, float value, float elevation, float components, float reference) {
-        builder.moveTo(value, elevation);
-        builder.verticalLineToRelative(components);
-        builder.horizontalLineToRelative(reference);
+     * starts a new subpath at (moveX, moveY) for the next command.
+     */
+    public static void closeAndMoveTo(PathBuilder builder, float x, float y, float moveX, float moveY) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+    }
+
+    public static void horizontalLineLineHorizontal(PathBuilder builder, float x, float lineX, float lineY, float endX) {
+        builder.horizontalLineTo(x);
+        builder.lineTo(lineX, lineY);
+        builder.horizontalLineTo(endX);
+    }
+
+    public static void mixedRelativeLines(PathBuilder builder, float dx, float y, float lineDx, float lineDy) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.lineToRelative(lineDx, lineDy);
+    }
+
+    public static void moveThenRelativeLines(PathBuilder builder, float moveX, float moveY, float dy, float dx) {
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -67,13 +69,13 @@
      * With arguments 0, 0, 10, 5, 2 the path starts at (0,0), moves by 10 to (10,0), draws to
      * (10,5) and then to (2,5). The second step is relative, unlike in buildAbsolutePath.
      */
-    public static PathBuilder buildPath(float value, float components, float shadowElevation, float x, float y) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(value, components);
-        pb.horizontalLineToRelative(shadowElevation);
-        pb.verticalLineTo(x);
-        pb.horizontalLineTo(y);
-        return pb;
+    public static PathBuilder buildPath(float startX, float startY, float dx, float y, float endX) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(endX);
+        return builder;
     }
 
     /**
@@ -144,11 +146,11 @@
      * Returns the builder's node list, which holds every command added so far, not only these
      * three.
      */
-    public static List closeAndGetNodes(PathBuilder start, float x, float y) {
-        start.verticalLineToRelative(x);
-        start.horizontalLineTo(y);
-        start.close();
-        return start.getNodes();
+    public static List closeAndGetNodes(PathBuilder builder, float dy, float x) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
     }
 
     /**
@@ -159,22 +161,22 @@
         other.invoke(a + b);
     }
 
-    public static void relativeLineClose(PathBuilder start, float x, float y, float reference) {
-        start.horizontalLineToRelative(x);
-        start.lineToRelative(y, reference);
-        start.close();
+    public static void relativeLineClose(PathBuilder builder, float dx, float lineDx, float lineDy) {
+        builder.horizontalLineToRelative(dx);
+        builder.lineToRelative(lineDx, lineDy);
+        builder.close();
     }
 
     /**
      * Differs from mixedClose only in that the second step here is absolute, where mixedClose uses
      * a relative one.
      */
-    public static void mixedLinesClose(PathBuilder pathBuilder, float points, float reference, float elevation, float x) {
-        pathBuilder.horizontalLineTo(points);
-        pathBuilder.verticalLineTo(reference);
-        pathBuilder.horizontalLineToRelative(elevation);
-        pathBuilder.verticalLineTo(x);
-        pathBuilder.close();
+    public static void mixedLinesClose(PathBuilder builder, float x, float y, float dx, float endY) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(endY);
+        builder.close();
     }
 
     public static void requireNonNull3(CharSequence param1, CharSequence param2, CharSequence param3) {
@@ -183,88 +185,89 @@
         param3.getClass();
     }
 
-    public static PathBuilder buildAbsolutePath(float value, float elevation, float shadowElevation, float x, float y) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(value, elevation);
-        pathBuilder.horizontalLineTo(shadowElevation);
-        pathBuilder.verticalLineTo(x);
-        pathBuilder.horizontalLineTo(y);
-        return pathBuilder;
-    }
-
-    /**
-     * Closing first makes the move start a new subpath, so the vertical line begins at (x, y).
-     */
-    public static void closeMoveVertical(PathBuilder closeMoveVertical, float x, float y, float z) {
-        closeMoveVertical.close();
-        closeMoveVertical.moveTo(x, y);
-        closeMoveVertical.verticalLineTo(z);
-    }
-
-    public static void moveHorizontalVertical(PathBuilder self, float x, float y, float z, float w) {
-        self.moveTo(x, y);
-        self.horizontalLineTo(z);
-        self.verticalLineTo(w);
-    }
-
-    public static void verticalHorizontalCloseMove(PathBuilder self, float x, float y, float z, float w) {
-        self.verticalLineTo(x);
-        self.horizontalLineTo(y);
-        self.close();
-        self.moveTo(z, w);
+    public static PathBuilder buildAbsolutePath(float startX, float startY, float x, float y, float endX) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(endX);
+        return builder;
+    }
+
+    /**
+     * Closing first makes the move start a new subpath, so the vertical line begins at
+     * (moveX, moveY).
+     */
+    public static void closeMoveVertical(PathBuilder builder, float moveX, float moveY, float y) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineTo(y);
+    }
+
+    public static void moveHorizontalVertical(PathBuilder builder, float moveX, float moveY, float x, float y) {
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+    }
+
+    public static void verticalHorizontalCloseMove(PathBuilder builder, float y, float x, float moveX, float moveY) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.close();
+        builder.moveTo(moveX, moveY);
     }
 
     /**
      * Draws two absolute lines and then two relative ones. relativeThenAbsolute uses the mirror
      * order, so swapping the two helpers changes where the path ends.
      */
-    public static void absoluteThenRelative(PathBuilder methodToRun, float point1, float point2, float point3, float point4) {
-        methodToRun.verticalLineTo(point1);
-        methodToRun.horizontalLineTo(point2);
-        methodToRun.verticalLineToRelative(point3);
-        methodToRun.horizontalLineToRelative(point4);
-    }
-
-    public static void relativeThenAbsolute(PathBuilder pathBuilder, float points, float reference, float elevation, float x) {
-        pathBuilder.verticalLineToRelative(points);
-        pathBuilder.horizontalLineToRelative(reference);
-        pathBuilder.verticalLineTo(elevation);
-        pathBuilder.horizontalLineTo(x);
-    }
-
-    public static void verticalLineClose(PathBuilder pathBuilder, float points, float y, float x) {
-        pathBuilder.verticalLineTo(points);
-        pathBuilder.lineTo(y, x);
-        pathBuilder.close();
-    }
-
-    public static void closeMoveHorizontalRelative(PathBuilder closeMoveHorizontalRelative, float x, float y, float z, float w) {
-        closeMoveHorizontalRelative.close();
-        closeMoveHorizontalRelative.moveTo(x, y);
-        closeMoveHorizontalRelative.horizontalLineTo(z);
-        closeMoveHorizontalRelative.verticalLineToRelative(w);
-    }
-
-    public static void relativeHorizontalCloseMove(PathBuilder self, float x, float y, float z, float w) {
-        self.horizontalLineToRelative(x);
-        self.verticalLineTo(y);
-        self.close();
-        self.moveTo(z, w);
-    }
-
-    public static void mixedClose(PathBuilder pathBuilder, float points, float reference, float elevation, float x) {
-        pathBuilder.horizontalLineTo(points);
-        pathBuilder.verticalLineToRelative(reference);
-        pathBuilder.horizontalLineToRelative(elevation);
-        pathBuilder.verticalLineTo(x);
-        pathBuilder.close();
-    }
-
-    public static void relativeMixedClose(PathBuilder pathBuilder, float point1, float point2, float point3, float point4) {
-        pathBuilder.horizontalLineToRelative(point1);
-        pathBuilder.verticalLineToRelative(point2);
-        pathBuilder.horizontalLineToRelative(point3);
-        pathBuilder.verticalLineTo(point4);
-        pathBuilder.close();
+    public static void absoluteThenRelative(PathBuilder builder, float y, float x, float dy, float dx) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+    }
+
+    public static void relativeThenAbsolute(PathBuilder builder, float dy, float dx, float y, float x) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+    }
+
+    public static void verticalLineClose(PathBuilder builder, float y, float lineX, float lineY) {
+        builder.verticalLineTo(y);
+        builder.lineTo(lineX, lineY);
+        builder.close();
+    }
+
+    public static void closeMoveHorizontalRelative(PathBuilder builder, float moveX, float moveY, float x, float dy) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+    }
+
+    public static void relativeHorizontalCloseMove(PathBuilder builder, float dx, float y, float moveX, float moveY) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+    }
+
+    public static void mixedClose(PathBuilder builder, float x, float dy, float dx, float y) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.close();
+    }
+
+    public static void relativeMixedClose(PathBuilder builder, float dx, float dy, float endDx, float y) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(endDx);
+        builder.verticalLineTo(y);
+        builder.close();
     }
 }
